When a payload cannot be turned into a JSON object, the builders that pass JSONException to their caller let the bare parser error through. For a null payload, that error speaks only of a null value. It does not say which kind of message was being built, so a log that keeps only the exception text is close to useless. These builders should fail with a JSONException whose text names the message type and the offending payload, and the parser's own exception should stay available as the cause. Messages that build today must come out unchanged, and callers must not need to change.

Every builder that declares JSONException does the same work by hand. It writes content-type and a message-type label, serializes the payload with Gson, parses that text back into a JSONObject and stores the result under message-data. The only things that vary are the label and the payload type. There are eleven such methods, from getConcurrentMessage down to getJsonSystemMessage.

The step that can realistically fail is the reparse. Gson turns a null argument into the text "null", and the JSONObject constructor refuses that text because it is not an object. The comment over getConcurrentMessage already says so. The constructor sees only a string, so its exception can describe the value it found but not the purpose it was meant for. The label sits in a local object a few lines earlier and never reaches the error.

That matters because these methods are called from quite different places: the poll adapter asks for a vote, the reaction adapter for a reaction, and file sending for an encrypted file message. If any of them passes a null payload, the exception text is the same each time. A full stack trace still shows the builder, but a handler that records only getMessage() loses that.

Take getJsonPollVote(null). At present messageData is "null", new JSONObject("null") throws, and the caller receives text about a null value that cannot become a JSONObject. With the new behaviour the caller still receives a JSONException, but it reads "Cannot build poll-vote message: null payload does not serialize to a JSON object". getJsonReaction(null) gives the same sentence with reaction-message in place of poll-vote, so the two can be told apart from the text alone.

A null argument is not the only way to get there. By default Gson also writes anonymous and local classes as "null", so a payload created as an anonymous subclass of JsonPollMessage fails in the same way although the reference is perfectly good. That is the more puzzling case for whoever debugs it. For this reason I don't want a plain null check at the top of each builder: it would miss this case. Reacting to the failed parse covers both, and for a non-null payload I put its class name in the text, which points straight at the anonymous class.

I could wrap the parse in a try block inside each of the eleven methods, but that would copy the wording and the cause handling eleven times, and the copies would drift. Since the methods differ only in label and payload, one private method, buildEnvelope, can write the whole envelope and own the error. Each public builder then states its label and hands over its payload. The label in the envelope and the label in the error are then the same argument, so they cannot disagree.

A narrower helper that only converts the payload is the other obvious shape. It would need the label passed in purely for the error, while each builder went on writing the same label into the envelope separately. That leaves two literals per method that have to match, which is just the sort of slip that makes an error message misleading. Building the full envelope in one place avoids it.

The exception type has to stay JSONException. The public signatures declare it, and existing callers presumably catch it or pass it on. Changing the type would break them at compile time or, worse, let an unchecked exception past their handlers. So only the text and the cause change. Code that matches on the old parser text would notice, but that text belongs to the platform and was never something to rely on.

Attaching the cause needs a little care. The JSONException constructor that takes a message and a throwable arrived fairly late in Android, and the minimum version this app supports still has to be checked. Building the exception from the message alone and then calling initCause works on every version, so I use that and leave a short comment. Otherwise somebody will tidy it into the two-argument constructor.

I keep the try block tight around the parse and the put of message-data. The first two puts use fixed non-null keys and plain strings, so they have no realistic failure to explain. The Gson call stays outside as well. If Gson rejects a value it throws its own unchecked exception, for instance for a NaN double, and that leaves the builder today exactly as it will afterwards. Turning it into a JSONException would be a change of contract, which is a different decision.

The text names the payload's class and not its serialized form. A chat payload can be long and belongs to the user, so it has no place in an exception message that I compose, and the class together with the label is enough to find the call. Whatever the parser says for itself remains in the cause for anyone who wants the detail.

Output for good payloads must not move, since these envelopes are sent to other clients and probably stored too. The helper makes the same three puts in the same order with the same keys, and it serializes with a fresh Gson as before. Taking the payload as Object makes no difference to Gson here, because toJson already works from the runtime class of what it is given. A payload that serializes to {"a":1} and goes through getJsonPollMessage yields content-type json, message-type poll-message and that object nested under message-data, both now and afterwards.

Two smaller points follow. getE2EFileMessage and getE2EFileMessageBroadCast share the label encrypted-file-message, so their errors read alike; the label is what goes on the wire, and the stack trace still separates the two methods. The comment on getGroupSenderKeyDistributionMessage describes a JSONException from reparsing reaching the caller, which will no longer be accurate, so it has to be reworded. getJsonSystemMessage goes through the same path, and the wrappers its comment mentions keep working because the exception type is the same.

A test should call each of the eleven builders with null and check for a JSONException whose message contains that builder's own label and whose getCause() is the parser's JSONException. One case with an anonymous payload subclass should check that the class name appears. Beside those, a valid payload per builder should be parsed back and compared on content-type, message-type and the nested message-data, which guards against a label mistyped while the bodies are brought together. These tests need a real org.json implementation, not Android's stubbed one.

@@ -31,17 +31,7 @@
      * which the JSONObject constructor rejects with JSONException.
      */
     public static String getConcurrentMessage(ConcurrentMessageBody body) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "live_location");
-
-        String messageData = new Gson().toJson(body);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
+        return buildEnvelope("live_location", body);
     }
 
     /**
@@ -63,14 +53,7 @@
     }
 
     public static String getE2EFileMessage(JsonFileMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "encrypted-file-message");
-
-        String messageData = new Gson().toJson(message);
-        jsonObject.put("message-data", new JSONObject(messageData));
-
-        return jsonObject.toString();
+        return buildEnvelope("encrypted-file-message", message);
     }
 
     /**
@@ -78,14 +61,7 @@
      * message's broadCast field.
      */
     public static String getE2EFileMessageBroadCast(JsonFileMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "encrypted-file-message");
-
-        String messageData = new Gson().toJson(message);
-        jsonObject.put("message-data", new JSONObject(messageData));
-
-        return jsonObject.toString();
+        return buildEnvelope("encrypted-file-message", message);
     }
 
     /**
@@ -110,93 +86,31 @@
     }
 
     /**
-     * The same envelope pattern as the other builders, differing only in the label; a
-     * JSONException from the put calls or from reparsing reaches the caller.
+     * The same envelope pattern as the other builders, differing only in the label; when
+     * reparsing fails, the JSONException that reaches the caller names that label.
      */
     public static String getGroupSenderKeyDistributionMessage(GroupSenderKeyDistributionMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "secure-group-sender-key-distribution");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
+        return buildEnvelope("secure-group-sender-key-distribution", message);
     }
 
     public static String getJsonEventMessage(JsonEventMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "event");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-        return jsonObject.toString();
+        return buildEnvelope("event", message);
     }
 
     public static String getJsonPollMessage(JsonPollMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "poll-message");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
+        return buildEnvelope("poll-message", message);
     }
 
     public static String getJsonPollVote(JsonPollVoteMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "poll-vote");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
+        return buildEnvelope("poll-vote", message);
     }
 
     public static String getJsonReaction(JsonReactionMessage message) throws JSONException {
-
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "reaction-message");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
-
+        return buildEnvelope("reaction-message", message);
     }
 
     public static String getSecureSessionCreation(SecureSessionCreationMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "secure-session-created");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
+        return buildEnvelope("secure-session-created", message);
     }
 
     /**
@@ -204,17 +118,7 @@
      * the two apart by an exact match.
      */
     public static String getSecureSessionDeletion(SecureSessionDeleteMessage message) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "secure-session-deleted");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
-
-        return jsonObject.toString();
+        return buildEnvelope("secure-session-deleted", message);
     }
 
     /**
@@ -496,15 +400,31 @@
      * return "".
      */
     public static String getJsonSystemMessage(JsonSystemMessage message) throws JSONException {
+        return buildEnvelope("system-message", message);
+    }
+
+    /**
+     * Writes the envelope for the builders that pass JSONException to the caller. If the payload
+     * does not serialize to a JSON object, as with null, the exception names the message-type
+     * label and the payload, and has the parser's exception as its cause.
+     */
+    private static String buildEnvelope(String messageType, Object payload) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content-type", "json");
-        jsonObject.put("message-type", "system-message");
-
-        String messageData = new Gson().toJson(message);
-
-        JSONObject messageObject = new JSONObject(messageData);
-
-        jsonObject.put("message-data", messageObject);
+        jsonObject.put("message-type", messageType);
+
+        String messageData = new Gson().toJson(payload);
+
+        try {
+            jsonObject.put("message-data", new JSONObject(messageData));
+        } catch (JSONException e) {
+            String payloadName = payload == null ? "null payload" : payload.getClass().getName();
+            JSONException failure = new JSONException("Cannot build " + messageType + " message: "
+                    + payloadName + " does not serialize to a JSON object");
+            // Older Android versions lack the constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
 
         return jsonObject.toString();
     }
